Failures on promotion quantity conditions are easy to miss. When an entity cannot be converted for storage, the caller gets null and the cause goes only to the stack trace output. A delete for an entity with no ID silently targets the text 'null'. Both cases should fail with an exception that states the table and the problem, and conversion failures should also give the record's ID and keep the cause.

There are two spots where a bad entity passes through without the caller learning anything useful. In createContent, any exception from genericContentValues is caught and printed, and the method then returns the values variable, which is still null. The caller cannot tell which record failed or why. In getClause, the ID is concatenated straight into the string, so a missing ID becomes ordinary-looking text instead of an error.

For the conversion I want the catch block to throw an IllegalStateException with the original exception as its cause. Printing a better message and still returning null would help someone reading the output, but the caller would carry on with nothing to store. An unchecked exception also keeps the method signature as it is, so the override needs no throws clause. Because the catch block then never falls through, the null-initialised variable has no purpose and the method can return the conversion result directly. The date pattern and the conversion call stay the same.

Take an entity with ID q3 whose conversion throws. Today the stack trace is printed and createContent returns null. Afterwards the caller receives an exception whose message contains the table name and PromotionQuantityConditionID=q3, with the conversion failure attached. For deletion, an ID of q3 gives PromotionQuantityConditionID='q3' before and after. A null ID gives PromotionQuantityConditionID='null' today, which most likely matches no row, so the delete looks like it worked. Afterwards it raises an IllegalArgumentException saying that the ID is missing.

I limit the delete check to null. An empty string still produces a clause that compares against an empty value, and a row could conceivably hold that, so refusing it would take away something that works now. Building the error message in createContent needs care too: if the entity itself is null and the conversion throws because of it, reading its ID inside the catch block would raise a second exception and hide the first. The message therefore reads the ID only when there is an entity. A null result returned by genericContentValues without an exception is still passed on unchanged, since that is not a caught failure.

The visible difference is that callers now meet exceptions where they got null or a harmless-looking clause. The shared insert and delete paths probably live in AbstractDao, and it still has to be checked that nothing there relies on a null from createContent to skip a record, particularly inside a batch. Tests should pin the unchanged clause for q3, the exception for a null ID, and a failing conversion, asserting that the message holds the ID and that getCause returns the original exception. A successful conversion should still return its values.

@@ -35,8 +35,14 @@
         deleteClauseStragory = new ClauseStragory<PromotionQuantityConditionBase>() {
             @Override
             public String getClause(PromotionQuantityConditionBase object) {
+                String id = object.getPromotionQuantityConditionID();
+                // Without this check a missing ID would be compared as the text 'null'.
+                if (id == null) {
+                    throw new IllegalArgumentException("Cannot delete from " + TB_Name
+                            + ": PromotionQuantityConditionID is missing");
+                }
                 // An ID of q3 yields PromotionQuantityConditionID='q3'.
-                return "PromotionQuantityConditionID='" + object.getPromotionQuantityConditionID() + "'";
+                return "PromotionQuantityConditionID='" + id + "'";
             }
         };
     }
@@ -51,21 +57,26 @@
         // Array type paired with getClassType.
         return PromotionQuantityConditionBase[].class;
     }
+    /**
+     * Maps the entity to the values stored in the table.
+     *
+     * @throws IllegalStateException if the conversion fails; the cause is the original exception
+     */
     @Override
     protected ContentValues createContent(PromotionQuantityConditionBase entity) {
-        ContentValues values = null;
         try {
-            values = this.genericContentValues(entity, new IParserDateString() {
+            return this.genericContentValues(entity, new IParserDateString() {
                 @Override
                 public String parserStringToDateTime(Date date) {
                     return DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                 }
             });
         } catch (Exception e) {
-            // Printing the stack trace is the only handling, so callers get null on failure.
-            e.printStackTrace();
+            // The entity may itself be null, and reading its ID must not hide the first failure.
+            String id = entity == null ? null : entity.getPromotionQuantityConditionID();
+            throw new IllegalStateException("Cannot build values for " + TB_Name
+                    + ", PromotionQuantityConditionID=" + id, e);
         }
-        return values;
     }
 
 }
